When a subscriber account is created, the manufacturer and model sent with it always come from the phone running the app. A caller has no way to supply them. That is a problem when the account is created for a different device than the one running the task. It also blocks a caller who wants to send a cleaner device name than the raw build values. Callers should be able to pass a manufacturer and model when they want to. If they pass nothing, or only blank text, the task should send exactly what it sends today.

Today `run` builds a `SubscriberAccountInfoBody` from the repository's app id, the stored `SubscriberAccountInfo`, and four device fields. Two of those fields, `manufacturer` and `model`, are read straight from `Build.MANUFACTURER` and `Build.MODEL` at call time. The inline comment says so. The constructor takes the handler, context, config, key registrar, follow service and account info, and none of these carry device details. The task therefore always reports the device it runs on. Nothing a caller does can change those two values.

The need follows from how the values are used. They travel to the server inside the body, so they are probably what identifies the subscriber's device on the other end. A caller might create the account on behalf of a paired device. It might also want to send a name it has tidied up. Either way it has to go around this task today. So the gap is not in how the request is sent. The gap is that the request's device identity is fixed.

I want an additional constructor that takes two extra nullable strings, `manufacturerOverride` and `modelOverride`, and stores them in new fields. The existing six-argument constructor stays and delegates to the new one with `null` for both. The Kotlin call site passes exactly those six arguments, so it compiles unchanged and keeps sending the build values. That matters because the body format and the default values are what the server expects today. With no override, every field of the body must stay the same.

I prefer constructor arguments to a setter. The task is posted to the sender right after construction, and its state is all `final`. A setter called after `post` could race with `run`. A mutable field would also break the class's current immutability.

I also considered overriding only through a wider `SubscriberAccountInfo`. That type lives in the shared model package and probably has other users. The device details are also assembled here, not there. Keeping the option in this task keeps it local.

In `run`, both values go through a small static helper, `valueOrDefault`, that takes the override and the device value. A null override yields the device value. A non-null override is trimmed. If the trimmed result is empty, the device value is used. Otherwise the trimmed text is used.

I treat blank as absent on purpose. A caller wiring the override from a text field could otherwise send an empty manufacturer, which is worse than the real one. Trimming also stops stray whitespace from a user-entered name reaching the server.

The other device fields, `platformName` and `osVersion`, stay as they are. `platformName` still comes from `R.string.task_runtimeinfo_android` and `osVersion` from `Build.VERSION.RELEASE`. Those two describe the software the account was created with, not hardware a caller might want to relabel. The description passed to `handleCall` still embeds `subscriberAccountInfo.toString()`, so its text does not change either. I will update the comment above the manufacturer and model lines, because it currently says they are always read from the running device, which will no longer be true. A short javadoc on the new constructor will state the fallback rule.

Two examples. Suppose the device reports manufacturer "Acme" and model "X1". With the six-argument constructor, the body today gets "Acme" and "X1". After the change it still gets "Acme" and "X1", because both overrides are null. With the new constructor and overrides "  Contoso " and "   ", the manufacturer becomes "Contoso" because the override is trimmed and non-empty. The model falls back to "X1" because the trimmed override is empty.

A test should pin down four things:
- the six-argument constructor yields the build values;
- a non-blank override replaces only its own field, trimmed;
- null and whitespace-only overrides fall back independently for manufacturer and model;
- `platformName`, `osVersion` and the app id are unaffected either way.

It is simplest to check this by capturing the body passed to a fake `FollowService.createSubscriberAccount`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendaria.common.service.core.api.ShareServiceRepository;
 import com.fendaria.common.service.core.model.SubscriberAccountInfo;
@@ -37,15 +38,35 @@
 
     private final FollowService followService;
     private final SubscriberAccountInfo subscriberAccountInfo;
+    @Nullable
+    private final String manufacturerOverride;
+    @Nullable
+    private final String modelOverride;
 
     public CreateSubscriberAccountTask(@NonNull MessageSender handler, @NonNull Context context,
                                        @NonNull SubscriberServiceConfig shareConfig,
                                        @NonNull DeviceKeyRegistrar keyManager,
                                        @NonNull FollowService followService,
                                        @NonNull SubscriberAccountInfo subscriberAccountInfo) {
+        this(handler, context, shareConfig, keyManager, followService, subscriberAccountInfo, null, null);
+    }
+
+    /**
+     * Creates the task with explicit device details.  A null or blank manufacturer or model falls
+     * back to the value reported by the running device.
+     */
+    public CreateSubscriberAccountTask(@NonNull MessageSender handler, @NonNull Context context,
+                                       @NonNull SubscriberServiceConfig shareConfig,
+                                       @NonNull DeviceKeyRegistrar keyManager,
+                                       @NonNull FollowService followService,
+                                       @NonNull SubscriberAccountInfo subscriberAccountInfo,
+                                       @Nullable String manufacturerOverride,
+                                       @Nullable String modelOverride) {
         super(handler, context, shareConfig.getShareServiceRepository(), keyManager);
         this.followService = followService;
         this.subscriberAccountInfo = subscriberAccountInfo;
+        this.manufacturerOverride = manufacturerOverride;
+        this.modelOverride = modelOverride;
     }
 
     @Override
@@ -61,9 +82,10 @@
         ShareServiceRepository shareServiceRepository = this.repository;
         String appId = shareServiceRepository.getAppId();
         SubscriberAccountInfo subscriberAccountInfo = this.subscriberAccountInfo;
+        // The manufacturer and model come from the constructor when given; otherwise
         // Build.MANUFACTURER and Build.MODEL are read from the running device at call time.
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = valueOrDefault(manufacturerOverride, Build.MANUFACTURER);
+        String model = valueOrDefault(modelOverride, Build.MODEL);
         // The platform name comes from a string resource, while the OS version is
         // Build.VERSION.RELEASE, the user-visible release string.
         String platformName = context.getString(R.string.task_runtimeinfo_android);
@@ -76,4 +98,13 @@
         handleCall(call, this, String.format(context.getString(R.string.task_subscriber_account_created), subscriberAccountInfo.toString()));
     }
 
+    // Returns the trimmed override, or the device value when the override is null or blank.
+    private static String valueOrDefault(@Nullable String override, String deviceValue) {
+        if (override == null) {
+            return deviceValue;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? deviceValue : trimmed;
+    }
+
 }
